When someone follows or unfollows a user from the search results, the result goes into that user's bean and the row's button, and nothing else hears about it. A screen showing the list cannot keep a follow count or a related list in step without going through every bean again. Let a screen optionally be told when a user in the list goes from not followed to followed or back, with the user and the new state, even if the row has since scrolled away. Screens that do not ask for this should behave exactly as they do today.

The follow result arrives in onAttentionResult, inside the callback handed to Common.onAttention. Today the callback writes the new status into the bean with user.setStatus and, if att.getTag() is still the same user, redraws the button and hides the spinner. That is enough for the row itself, but the outcome stops there. The screen that owns the list passes in a context, a list and a keyword, and gets no signal when one of those beans changes.

The screen does share the bean objects, so in principle it could compare statuses itself. It has no moment at which to do so, though, because the request is started and finished inside the adapter. Polling the list, or wrapping Common.onAttention in a second layer, would only work around the fact that the adapter already knows the exact moment and the exact user. The natural place to announce the change is the same callback that stores it.

I want an optional listener, set through a method, and not a fourth constructor argument. The search screen builds the adapter with three arguments, and that call has to keep compiling and doing the same thing. With no listener set, the field is null and the reporting method returns at once, so such a screen sees the same bean updates and the same button as before.

What to report needs some care. The raw status is a number whose meaning sits in this adapter: 0 is not followed, while 1 and 2 both count as followed. Handing that number out would make each screen repeat the grouping. A boolean is what a count or a related list actually needs, so the listener gets the bean and whether the user is now followed. A caller that wants the finer distinction can still read the status from the bean, which is already updated by then.

To know whether something changed, I need the status from before the request result. The callback overwrites it with user.setStatus(String.valueOf(status)), so it has to be read first, at the top of onAttentionResult. I parse it there with SGKTextUtil.parse, since the bean keeps it as a string. Reading it at tap time would also be possible, but the value just before the overwrite is the one being replaced, which makes the comparison exact even if something else touches the bean while the request is running.

Take a bean with status "0" and a result of 1. Today the bean becomes "1", the button is redrawn if the row still shows that user, and the screen learns nothing. With the change, oldStatus is 0, the new status counts as followed and the old one does not, so the listener is called once with that bean and true. For a bean at "2" and a result of 0, it is called with false.

Other results should stay quiet. A bean at "1" that gets 2 was followed before and is followed after, so no call is made. A bean at "0" that gets 0 has not changed either. A result such as -1 is neither followed nor a plain 0, and treating it as an unfollow would make a screen lower its count by mistake, so it is skipped. The bean still stores it as it does now. One consequence is that a bean which held such a value and then receives 0 reports nothing, because there was no known followed state to leave. I accept that, as guessing would be worse.

The call must sit outside the att.getTag() == user check. That check protects the views of a row that has been rebound to someone else, but the follow itself happened regardless of what the row shows now. I also want it after the views are settled, so a listener that refreshes the list or reads the bean finds both the stored status and the button already in their new state. The views are touched in this same callback, so it probably runs on the main thread, and the listener inherits that.

There is a lifetime question as well. A request can finish after the screen has lost interest, so the setter accepts null to stop the reports, and the field is read when the result arrives and not when the button is tapped. A listener set or cleared while a request is in flight therefore takes effect for that request.

A test should pin the transitions: 0 to 1 and 0 to 2 report true, 1 to 0 and 2 to 0 report false, and 1 to 2, 0 to 0 and 1 to -1 report nothing. It should also cover a row whose tag has moved to another user before the result arrives, which must still produce a report, and an adapter without a listener, which must update the bean and not fail. Finally, it should check inside the listener that the bean already holds the new status.

@@ -2,7 +2,8 @@
  * Binds user search results to list rows showing avatar, name, a badge and a follow button.
  * getView reuses each row's ViewHolder, fills it from the BeanSearchUser at that position, and
  * wires the follow button to Common.onAttention. The request result is written back into the bean,
- * so later rebinds redraw from bean state.
+ * so later rebinds redraw from bean state. A screen can also register a listener to be told when
+ * a user in the list becomes followed or stops being followed.
  */
 package com.seltaro.crafter4Android.adapters;
 
@@ -29,6 +30,17 @@
 	List<BeanSearchUser> dataList;
 	int color = 0;
 	String currentKeyword;
+	// Null unless a screen has asked to hear about follow changes.
+	private OnAttentionChangedListener attentionChangedListener;
+
+	/** Receives follow changes made with the buttons of this list. */
+	public interface OnAttentionChangedListener {
+		/**
+		 * @param user        the user concerned, already holding the new status
+		 * @param attentioned true if the user is now followed, false if no longer followed
+		 */
+		void onAttentionChanged(BeanSearchUser user, boolean attentioned);
+	}
 
 	public AdapterActSearchUser(Context ctx, List<BeanSearchUser> lis,String key) {
 		context = ctx;
@@ -36,6 +48,16 @@
 		currentKeyword = key;
 		// Resolved once here, so each getView call reuses the same color when styling names.
 		color = context.getResources().getColor(R.color.sgk_red_common_bg);
+	}
+
+	/**
+	 * Sets the listener told when a user becomes followed or stops being followed. It is looked up
+	 * when a request finishes, so a change here also applies to requests already in flight.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+		attentionChangedListener = listener;
 	}
 
 	@Override
@@ -107,6 +129,8 @@
 				Common.onAttention(context, user.getUid(), new Common.onAttentionSimpleListener() {
 					@Override
 					public void onAttentionResult(int status) {
+						// Read first, because the bean is about to be overwritten.
+						int oldStatus = SGKTextUtil.parse(user.getStatus());
 						// The bean is updated even when the row now shows someone else, so the
 						// next getView for this user draws the new status.
 						user.setStatus(String.valueOf(status));
@@ -118,6 +142,8 @@
 							att.setVisibility(View.VISIBLE);
 							bar.setVisibility(View.INVISIBLE);
 						}
+						// Outside the check above: the follow counts even if the row has moved on.
+						notifyAttentionChanged(user, oldStatus, status);
 					}
 				});
 			}
@@ -145,6 +171,28 @@
 		}
 	}
 
+	/**
+	 * Tells the listener, if there is one, when a result moves a user between not followed and
+	 * followed. A move between 1 and 2 is not reported, as both count as followed.
+	 */
+	private void notifyAttentionChanged(BeanSearchUser user, int oldStatus, int newStatus) {
+		if (attentionChangedListener == null) {
+			return;
+		}
+		boolean attentioned = isAttentioned(newStatus);
+		// Only 0 means not followed; any other unknown value must not pass for an unfollow.
+		if (!attentioned && newStatus != 0) {
+			return;
+		}
+		if (attentioned != isAttentioned(oldStatus)) {
+			attentionChangedListener.onAttentionChanged(user, attentioned);
+		}
+	}
+
+	private boolean isAttentioned(int status) {
+		return status == 1 || status == 2;
+	}
+
 	private int getDimension(int rsd) {
 		return (int) context.getResources().getDimension(rsd);
 	}
